The delivered-orders tab shows only a bare list. While orders load, when the user has no orders in this state, or when loading fails, the screen is blank. A failure gives a short toast, and the user cannot retry without leaving the tab. An empty or malformed server reply crashes the fragment. The list should show a clear loading, empty or failed state in its own area. After a failure or while offline, the user should be able to tap to try again. A bad reply must never crash the screen or leave taps pointing at the wrong rows.

Today each onStart sends one GET for the user's orders. In onSuccess it replaces deliver_datas with a new empty list before it looks at the reply. Only if responseInfo.result is non-null does it parse the body with Gson. It then copies the state 2 orders over and installs a fresh OrderListAdapter and item click listener. onFailure only shows the "系统繁忙，请稍后再试" toast. Nothing on screen ever says whether the list is loading, empty or broken. The ListView has no empty view, so an empty adapter and a failed load both look like an empty white area.

There are two concrete crash paths in the reply handling. The first: Gson returns null for an empty body or for the literal body "null". The loop then calls datas.size() on null and throws. The second is subtler. When result is null, deliver_datas is still reset to a new empty list, but the adapter and click listener from the previous reply stay installed. That listener reads the deliver_datas field. So a tap on a row that is still showing calls get(position) on an empty list and throws an IndexOutOfBoundsException. The comment above that reset claims the new list keeps the listener in step with the adapter, and on this path it does not.

The screen also never checks the network before loading. isNetworkAvailable is used only in the click listener. When the phone is offline, the request goes out, fails, and the user is told the system is busy. That is misleading, and nothing offers a retry short of leaving and re-entering the tab.

I want one visible status area that the list manages itself. ListView.setEmptyView does exactly that. It shows the given view while the adapter is null or empty and hides it once there are rows. So I will create a centred TextView, status_tv, in onCreateView, and register it as the empty view. I would rather not touch the layout resource, which other screens may share, so I wrap the inflated view and the status text in a FrameLayout built in code and return that as the fragment's view. This still gives back a plain View, and the way MyOrder creates the fragment with new Cfrag() is unaffected.

A small helper, showStatus, sets the text and decides whether the status is tappable. When it is, a click calls the loading code again. When it is not, the listener is cleared and clickable is set back to false. That last step matters because View.setOnClickListener marks the view clickable even when it is given null.

To make retrying possible, the body of onStart moves into a private loadOrders method, and onStart just calls it. loadOrders first calls isNetworkAvailable. If no network is connected, it shows the existing "当前没有可用网络" toast and sets the status to "当前没有可用网络，点击重试" with retry enabled, and it sends no request. Otherwise it sets "正在加载…" without retry and sends the same GET with the same cache expiry as before. The URL, the Id parameter and the way the reply is read stay exactly as they are, because the server contract must not move.

Handling failures inside loadOrders, rather than leaving retry to onStart, is the better choice. Relying on the user to navigate away and back is what the screen does now, and that is the gap. A separate retry button in the layout would mean changing a resource I do not want to touch, and would duplicate what the empty view already gives for free.

onFailure keeps its toast, since that is the existing cue users get. It also sets "加载失败，点击重试" with retry enabled. If earlier rows are still showing, the empty view stays hidden by the ListView. The old rows and the old listener remain consistent with each other, and the toast is the only signal. That is acceptable: stale but correct rows beat a blank screen.

onSuccess is restructured so that nothing shared changes until the reply has been read successfully. The body is parsed into a local list inside a try that catches JsonSyntaxException. A malformed body then gets the same toast and the retryable failure status, and the method returns early. deliver_datas, the adapter and the listener all stay as they were, which removes the mismatch described above. Only after a successful parse is datas set, falling back to an empty ArrayList when the parsed value is null. That covers a missing result, an empty body and a "null" body alike, and treats all three as "no orders". Then deliver_datas is rebuilt, the state 2 filter runs unchanged, and the adapter and listener are installed. Finally the status is set to "暂无订单" without retry. That text only appears if no state 2 order survived the filter, because the ListView hides it otherwise.

Treating a null result as an empty order list is a judgement call. I could treat it as a failure instead. But an empty body is the most likely way a server says "nothing here", and Gson already maps it to null. Showing the empty state is more honest than asking the user to retry a request that succeeded. The comment on deliver_datas changes to say the list is rebuilt on each reply that can be read. The comment about a new list per reply now sits where it is true again. The file header is updated to mention the status text, the offline check and the retry behaviour.

Two examples show the difference. With a reply whose states are [2, 2, 0], the present code fills deliver_datas with the first two orders, and row 1 opens the second. The new code does the same, and the status text stays hidden behind the two rows. With an empty body on the first load, the present code gets null from Gson and crashes on datas.size(). The new code sets datas to an empty list, installs an adapter over an empty deliver_datas, and the screen reads "暂无订单".

There is a third case. Suppose a previous reply showed two rows and the next reply has a null result. Today a tap on row 0 throws, because deliver_datas has been emptied behind the adapter's back. The new code installs an empty adapter together with the emptied list, so the rows disappear and the status reads "暂无订单". A body like "{bad" now keeps the old rows and listener and shows the toast, where today it throws.

Edge cases I still check. onStart runs after onCreateView, so status_tv exists before the first showStatus. A retry tap can only happen while the view is attached, so getActivity() is available there. The offline branch returns before touching httpUtils, so the only behaviour changes a user notices while offline are the clearer message, the retryable status and the absence of the "busy" toast.

New imports are Gravity, FrameLayout, TextView and JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

A test should pin down several things. An empty or "null" body yields an empty adapter and the "暂无订单" text, with no exception. A malformed body leaves the previous adapter and deliver_datas untouched and makes the status clickable. Clicking that status sends a new request. With no connected network, no request is sent and the offline status is retryable. A normal reply still filters to state 2 and maps row positions to deliver_datas.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders in state 2 and opens OrderDetails for a tapped row. onCreateView
- * inflates the list and creates the HTTP and bitmap helpers, which onStart needs, since it runs
- * after it. Each onStart fetches all orders for the user id in MyApp, keeps those in state 2, and
- * installs a new OrderListAdapter and click listener. Row positions index deliver_datas, the list
- * the adapter shows.
+ * inflates the list, wraps it with a status text that the list shows while it has no rows, and
+ * creates the HTTP and bitmap helpers, which onStart needs, since it runs after it. Each onStart
+ * loads unless no network is connected: it fetches all orders for the user id in MyApp, keeps those
+ * in state 2, and installs a new OrderListAdapter and click listener. A failed or unreadable reply
+ * leaves the shown rows as they are and makes the status text a retry button. Row positions index
+ * deliver_datas, the list the adapter shows.
  */
 package com.zalmerix.fragment;
 
@@ -14,12 +16,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmerix.adapter.OrderListAdapter;
@@ -28,6 +33,7 @@
 import com.zalmerix.azhigou.R;
 import com.zalmerix.utils.Orderdata;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -46,10 +52,15 @@
 	MyApp myApp;
 	List<Orderdata> datas;
 	/**
-	 * Holds only the state 2 orders from datas and is rebuilt on each reply.
+	 * Holds only the state 2 orders from datas and is rebuilt on each reply that can be read.
 	 */
 	List<Orderdata> deliver_datas;
 	OrderListAdapter adapter;
+	/**
+	 * Shown by order_lv while it has no rows: loading, empty or failed, and tappable to retry
+	 * after a failure.
+	 */
+	private TextView status_tv;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.order_lv_frag, null);
@@ -57,7 +68,14 @@
 		myApp=(MyApp) getActivity().getApplication();
 		httpUtils=new HttpUtils();
 		bUtils=new BitmapUtils(getActivity());
-		return view;
+		FrameLayout root=new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		status_tv=new TextView(getActivity());
+		status_tv.setGravity(Gravity.CENTER);
+		root.addView(status_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list hides status_tv as soon as its adapter has rows.
+		order_lv.setEmptyView(status_tv);
+		return root;
 		
 	}
 	/**
@@ -97,6 +115,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadOrders();
+	}
+	/**
+	 * Sets the status text; with retry a tap on it loads the orders again.
+	 */
+	private void showStatus(String text, boolean retry){
+		status_tv.setText(text);
+		if(retry){
+			status_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadOrders();
+				}
+			});
+		}else{
+			status_tv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			status_tv.setClickable(false);
+		}
+	}
+	/**
+	 * Fetches the orders unless no network is connected; used by onStart and by retry taps.
+	 */
+	private void loadOrders(){
+		if(!isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			showStatus("当前没有可用网络，点击重试", true);
+			return;
+		}
+		showStatus("正在加载…", false);
 		int user_id=myApp.getUser_id();
 		// Cached GET replies may be reused for 1000 ms.
 		httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -105,19 +154,32 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A new list per reply keeps the listener's positions in step with the adapter
-				// that shows it.
-				deliver_datas=new ArrayList<Orderdata>();
+				List<Orderdata> parsed=null;
 				if(responseInfo.result!=null){
 				    Gson gson=new Gson();
 				    TypeToken<List<Orderdata>> token=new TypeToken<List<Orderdata>>(){};
 					// The TypeToken gives Gson the List<Orderdata> type so entries are typed
 					// objects.
-					datas=gson.fromJson(responseInfo.result, token.getType());
+					try{
+						parsed=gson.fromJson(responseInfo.result, token.getType());
+					}catch(JsonSyntaxException e){
+						// An unreadable reply leaves the shown rows, deliver_datas and the
+						// listener as they are.
+						Toast.makeText(getActivity(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，点击重试", true);
+						return;
+					}
+				}
+				// A missing, empty or "null" body parses to no list and counts as no orders.
+				datas=parsed!=null?parsed:new ArrayList<Orderdata>();
+				// A new list per reply keeps the listener's positions in step with the adapter
+				// that shows it.
+				deliver_datas=new ArrayList<Orderdata>();
 					// Example: states [2, 2, 0] keep the first two orders, so row 1 opens the
 					// second.
 					for(int i=0;i<datas.size();i++){
@@ -146,7 +208,8 @@
 						}
 					}
 				});
-				}
+				// Shown by order_lv only when no state 2 order is left.
+				showStatus("暂无订单", false);
 			}
 		});
 
